On a join application row, a single tap on the refuse button immediately starts refusing the applicant. The agree button sits in the same row, so a slip of the finger can turn someone away with no chance to stop it. Please ask for confirmation before an application is refused, and let the user back out without anything being sent. Agreeing should stay a single tap.

For a join application, onBindData wires societyRefuse straight to onRefuseClick(binding) and societyAgree straight to onAgreeClick(binding). onRefuseClick goes directly into activity.launchOnActivity, where the request is executed and a 204 code counts as success. Nothing stands between the tap and that launch, so an accidental touch on refuse is already a decision. The two actions are not equally costly to get wrong: an unintended refusal turns a person away, and nothing in this handler offers a way back.

I put the question in a separate function, confirmRefuse, and point only the refuse listener at it. onRefuseClick keeps its name, its signature and its meaning of "refuse now", so any code that calls it directly behaves as before. Asking inside onRefuseClick would change that meaning and mix dialog handling with the request. Debouncing the button is another option, but it only stops repeated taps, and the first mistaken tap would still go through. I leave societyAgree alone, because a second step there would slow down the common case.

The dialog is the appcompat AlertDialog, built on the activity the item already holds. That activity is an AppCompatActivity, so the dialog needs no new dependency and no new constructor argument. This matters because MessageDetailActivity builds each item from just an event and itself. The positive button calls onRefuseClick(binding), while the negative button has a null listener and therefore only closes the dialog. Pressing back or touching outside closes it in the same way. The texts are inline Chinese strings, like the track label "头像栏" elsewhere in this class. I keep the message general rather than naming the applicant, since the display name field on the user model still has to be checked.

Two quick taps on refuse could both arrive before the dialog window covers the row, which would stack two dialogs and allow two confirmations. The item therefore remembers the open dialog in refuseDialog and returns early while it is set. The dismiss listener clears the field for every way of closing, so the user can cancel and then tap refuse again. The guard covers only the open dialog. It does not block another attempt while a confirmed request is still running, and that is no different from now.

Take a user who taps refuse by mistake and then wants to back out. At present the tap runs onRefuseClick, and the launch has happened before they can react. With the dialog, the same tap shows "拒绝申请", and choosing "取消" means onRefuseClick is never called. If they choose "拒绝" instead, onRefuseClick runs once with the same binding as today. A test should pin down both outcomes, check that two taps in a row open only one dialog, check that refuse opens the dialog again after a cancel, and check that one tap on agree still calls onAgreeClick with no dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.follow.service.FollowServiceProvider
 import app.core.Navigator
@@ -62,7 +63,8 @@
             binding.societyApproveHint.visibility = View.VISIBLE
             binding.societyHome.visibility = View.GONE
             binding.tvReplyContent.visibility = View.GONE
-            binding.societyRefuse.setOnClickListener { onRefuseClick(binding) }
+            // Only refusing asks first; agreeing stays a single tap.
+            binding.societyRefuse.setOnClickListener { confirmRefuse(binding) }
             binding.societyAgree.setOnClickListener { onAgreeClick(binding) }
         } else {
             //社群事件，隐藏头像，显示社群图标
@@ -126,6 +128,32 @@
         toggleFollow(eventData.user_info.id ?: "", eventData.user_info.followed_by_me == true)
     }
 
+    /** The open refuse confirmation, or null when none is showing. */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the application is refused. Only the positive button goes on
+     * to onRefuseClick; every other way of closing the dialog sends nothing.
+     */
+    private fun confirmRefuse(binding: LayoutItemMessageDetailBinding) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (refuseDialog != null) return
+        refuseDialog = AlertDialog.Builder(activity)
+            .setTitle("拒绝申请")
+            .setMessage("确定要拒绝该用户加入社群的申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                onRefuseClick(binding)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                refuseDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the refusal at once, without asking. The refuse button reaches it via confirmRefuse.
+     */
     fun onRefuseClick(binding: LayoutItemMessageDetailBinding) {
         activity.launchOnActivity({
             // execute() blocks inside the launched block, and only a 204 code counts as success.
